The equality and hash methods of the response body spell out the same null-safe handling twice, once for the target customer list and once for the suspected one, each time through its own pair of temporaries and a long negated conditional. That makes a simple rule hard to check, and a slip in one copy is easy to miss. Please state each rule once, so both lists are visibly treated alike. This is a pure tidy-up: equality results, including null versus empty, and the exact hash values must stay as they are.

The body has only two pieces of state, TARGET_CUST_ARRAY and SUSP_CUST_ARRAY, yet its equality check takes four local variables and two conditionals to compare them. Each conditional asks whether this side is null, then either tests that the other side is not null or negates an equals call, and returns false on a match. The reader has to unpick a double negative twice to find that both say the same thing: the lists differ, so the bodies differ.

hashCode has the same shape of repetition. It starts from 1, and for each list it multiplies the running result by 59 and adds either the list's own hash or 43 when the list is null. The number 43 and the null test are written out twice, with a temporary for each list. Nothing is wrong with the result today. The cost is that the rule exists in two copies which have to be kept identical by eye.

For equality, the standard library already has the exact rule: Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument. Joining two such calls with a logical and gives the whole comparison in one expression. The second pair is still examined only when the first pair matches, just as the early return does now. I keep going through the getters instead of reading the fields, because the class takes part in a canEqual protocol and a subclass that overrides a getter should see no difference.

For hashing, the tempting shortcut is Objects.hash over both lists, but that is not equivalent. It multiplies by 31 and counts null as 0, so a body with two null lists would move from 6061 to 961. The comment in hashCode documents specific values, and a tidy-up has no business changing them. So I put the one repeated step into a small private static helper, addHash, which takes the running hash and a list and applies the 59 and the 43. hashCode then calls it once per list, starting from 1 as before.

Take a body where the target list is null and the suspected list is empty, compared with one where both are null. Today the first conditional finds null on both sides and falls through, the second asks the empty list whether it equals null, gets false and returns false. With the new expression the first Objects.equals is true, the second is false, and the answer is again false. The hashes are (59+43)*59+1 = 6019 and (59+43)*59+43 = 6061 under both forms, and two empty lists still give 3541.

The null case deserves this care because it is an ordinary state, not an exotic one: the enclosing response starts out with a freshly constructed body, whose two lists are both null until somebody sets them. The one mechanical difference I can find is that Objects.equals answers true at once when both sides hold the very same list object, where the present code calls equals on it. The List contract requires equals to be reflexive, so a well-behaved list gives the same answer either way.

Little else has to move. The class needs an import for java.util.Objects. The comment about order and about null against empty stays accurate above the shorter comparison, and the worked hash values stay beside the hashCode body. The helper carries its own short explanation of why null counts as 43, since that is now the only place the number is applied. Being private and static, it adds nothing that callers can reach, and it is not an accessor that JSON mapping would pick up.

A test should pin the documented hashes, 3541 for two empty lists and 6061 for two nulls, plus 6019 for the mixed case so that swapping the two lists would be noticed. For equality it should cover both null, null against empty on each list in turn, and equal contents held in two separate list objects. Those cases should pass before and after alike, which is precisely the point of this change.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class T11003000001_62_outBody {
 
@@ -55,15 +56,8 @@
         if (!other.canEqual(this)) return false;
         // Both lists are compared element by element in order; two null lists count as equal, but
         // a null list and an empty list do not.
-        final Object this$TARGET_CUST_ARRAY = this.getTARGET_CUST_ARRAY();
-        final Object other$TARGET_CUST_ARRAY = other.getTARGET_CUST_ARRAY();
-        if (this$TARGET_CUST_ARRAY == null ? other$TARGET_CUST_ARRAY != null : !this$TARGET_CUST_ARRAY.equals(other$TARGET_CUST_ARRAY))
-            return false;
-        final Object this$SUSP_CUST_ARRAY = this.getSUSP_CUST_ARRAY();
-        final Object other$SUSP_CUST_ARRAY = other.getSUSP_CUST_ARRAY();
-        if (this$SUSP_CUST_ARRAY == null ? other$SUSP_CUST_ARRAY != null : !this$SUSP_CUST_ARRAY.equals(other$SUSP_CUST_ARRAY))
-            return false;
-        return true;
+        return Objects.equals(this.getTARGET_CUST_ARRAY(), other.getTARGET_CUST_ARRAY())
+                && Objects.equals(this.getSUSP_CUST_ARRAY(), other.getSUSP_CUST_ARRAY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,18 +66,22 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         // An empty list hashes to 1 while a null one contributes 43, so a body with two empty
         // lists gives (1*59+1)*59+1 = 3541 and one with two nulls gives 6061.
-        final Object $TARGET_CUST_ARRAY = this.getTARGET_CUST_ARRAY();
-        result = result * PRIME + ($TARGET_CUST_ARRAY == null ? 43 : $TARGET_CUST_ARRAY.hashCode());
-        final Object $SUSP_CUST_ARRAY = this.getSUSP_CUST_ARRAY();
-        result = result * PRIME + ($SUSP_CUST_ARRAY == null ? 43 : $SUSP_CUST_ARRAY.hashCode());
-        return result;
+        final int result = addHash(1, this.getTARGET_CUST_ARRAY());
+        return addHash(result, this.getSUSP_CUST_ARRAY());
     }
 
     public String toString() {
         return "T11003000001_62_outBody(TARGET_CUST_ARRAY=" + this.getTARGET_CUST_ARRAY() + ", SUSP_CUST_ARRAY=" + this.getSUSP_CUST_ARRAY() + ")";
     }
+
+    /**
+     * Folds one list into a running hash. A null list counts as 43, which keeps it apart from an
+     * empty one, and the multiplier makes it matter which of the two lists holds what.
+     */
+    private static int addHash(final int hash, final List<?> list) {
+        final int PRIME = 59;
+        return hash * PRIME + (list == null ? 43 : list.hashCode());
+    }
 }
